When login fails, the calling game gets the same failure code whether the game id is missing, the user data is missing or the user pressed back. Only the display text differs, and a game cannot safely branch on that. A token request that fails, or succeeds without data, is lost entirely: the screen stays open, and a later back press looks like an ordinary cancel. Every failure result should also carry a fixed, machine-readable reason, including whether the user left after a token request that brought no token. Existing codes, messages and the success result must stay as they are.

The job of this activity is to answer a calling game, so what counts is what the game can learn from the result. Today every failure answer has the same shape: RESULT_OK, a CODE of 1 and a MESSAGE. The missing game id, the missing user data and the cancel each build that intent on their own, and the only thing that differs between them is which string resource goes into MESSAGE.

That text is a poor thing to branch on. It comes from getString, so it can change with the device language or whenever somebody rewords a resource. A game that wants to treat a cancel quietly but report a missing game id as an integration mistake has nothing dependable to compare. CODE does not help, because it is 1 in all three cases.

There is a second gap in handleTokenResult. When the model is not successful, the method shows a toast and returns. When it is successful but getData is null, it does nothing at all. In both cases no result is set and the activity stays open, so the user's way out is the back press. That goes through onLoginCancelled, which always reports the cancel text. The game is told that the user changed their mind, when in fact the token never came.

Take a request with a game id of 0. Under the present lines the game receives CODE 1 and the game_id_is_zero text, nothing more. Under the new lines it receives the same two extras plus a REASON of "game_id_missing". A game that knows nothing about the new extra sees no difference, while one that reads it can log a setup error without looking at the text.

Now take game id 1001 with a token request that fails, after which the user presses back. At present the toast appears, the screen stays, and the back press yields CODE 1 with the user_canceled text, identical to a back press made before anything went wrong. With the change the toast and the waiting screen are the same and so are CODE and MESSAGE, but REASON is "token_failed". If the request instead succeeds with null data, the same back press gives "token_empty".

The obvious alternative is to give each cause its own CODE. I reject that because the file documents 1 as the failure value, and games already in the field may well compare against exactly 1. A new number would turn a failure they handle today into one they do not recognise. An additional extra is safe, since a reader that does not ask for it is unaffected.

Another option is to finish the activity as soon as the token request fails and return the failure at once. It would be more direct, but it changes what the user sees: the screen would close under the toast. Whether some games or the login screen depend on it staying open is something I would have to check first. Remembering the failure and reporting it on the way out gives the game the information without touching that behaviour.

I make the reasons strings rather than integers. The calling game is probably a separate app that cannot refer to the constants in this class, so it ends up with literal values in its own code, and "token_failed" explains itself there where a bare number would not. Strings also give a clean answer when the extra is absent: getStringExtra returns null, which is what a success result produces, because that result carries no REASON.

For the memory I need one field, backReason, holding what a back press should report. It starts as the plain cancel value, and handleTokenResult replaces it when a request brings no token. Holding the reason itself is simpler than a pair of flags, because onLoginCancelled then passes the field on and needs no branching. MESSAGE remains the cancel text in every back press case, which is worth a comment, since the two extras can now say different things.

The field must not outlive the request it describes. If one request fails and another goes out, a back press while the second is pending is a plain cancel again. So submitLogin puts the field back to the cancel value as its first step. Doing it there, ahead of everything else in the method, means that even an answer delivered very quickly cannot be overwritten by the reset.

Recreating the activity deserves a thought. The field belongs to the instance and starts over, while the observed result probably lives longer in the view model and may be delivered again to the new observer. If an old failure arrives that way, the toast appears again and backReason is set along with it, so the reason at least agrees with what the user has just been shown. I see no need to save the field in the instance state.

With a third extra to set, three copies of the intent code would be one more chance to forget it. I gather them in a private finishWithFailure that takes the string resource and the reason, sets the result and finishes. The public methods finishGameIdMissing, finishUserDataMissing and onLoginCancelled keep their names and signatures and delegate to it, so anything that calls them still compiles and still gets the same CODE and MESSAGE.

In handleTokenResult the null data case now needs work of its own, so I turn it into an early return next to the failure branch, and the success code moves out one level. Its content is the same: CODE 0, "success", the token under DATA and the stored yy token under YY_TOKEN. The existing login test reads CODE, DATA and YY_TOKEN for game id 1001 and expects a CODE of 0, so it should hold. The comment there says that only a toast is shown on failure, which stops being the whole story, so it has to be reworded, and the summary at the top of the file should mention REASON as well.

Tests should pin REASON for each cause beside the unchanged CODE of 1: a zero game id, missing user data, and a back press with no request behind it. The more interesting ones cover the token path. A failed result must leave the activity open with no result until back is pressed, and then give "token_failed"; a success with null data gives "token_empty"; and a fresh request after a failure returns the back press to "user_canceled". A last check is that a successful result has no REASON at all.

@@ -2,8 +2,9 @@
  * Hands a calling game an SDK token for the current login. InitHelper is started in onCreate with
  * an SdkLoginAction. checkSdkStatus reads the game id and, when LoginHelper's check passes, calls
  * proceedLogin, which requests the token through SdkTokenViewModel. Each result set here uses
- * RESULT_OK with a CODE extra: 1 plus a MESSAGE for a missing game id, missing user data or a back
- * press, and 0 with the token and yy token when the token arrives.
+ * RESULT_OK with a CODE extra: 1 plus a MESSAGE and a REASON for a missing game id, missing user
+ * data or a back press, and 0 with the token and yy token when the token arrives. MESSAGE is text
+ * for people, REASON is a fixed value that a game can branch on.
  */
 package com.dalsalor.zero.main.login.activity;
 
@@ -45,6 +46,29 @@
   public static final String DATA = "data";
   public static final String GAME_ID = "gameid";
   public static final String YY_TOKEN = "yytoken";
+
+  /**
+   * Result extra key sent with every CODE of 1. MESSAGE is text for people and can change with the
+   * language, so a game that has to branch on the cause reads REASON, which holds one of the
+   * REASON_ values below. A result with CODE 0 has no REASON.
+   */
+  public static final String REASON = "reason";
+
+  /** The game id was missing or zero. */
+  public static final String REASON_GAME_ID_MISSING = "game_id_missing";
+
+  /** There was no login to request a token for. */
+  public static final String REASON_USER_DATA_MISSING = "user_data_missing";
+
+  /** The user pressed back, and no token request had come back without a token. */
+  public static final String REASON_USER_CANCELED = "user_canceled";
+
+  /** The user pressed back after the latest token request failed. */
+  public static final String REASON_TOKEN_FAILED = "token_failed";
+
+  /** The user pressed back after the latest token request succeeded without any data. */
+  public static final String REASON_TOKEN_EMPTY = "token_empty";
+
   public SdkTokenViewModel sdkViewModel;
 
   public DeviceViewModel gameViewModel;
@@ -54,6 +78,10 @@
   public InitHelper initHelper;
 
   public ActivitySdkLoginBinding binding;
+
+  // What a back press reports as REASON. It starts as a plain cancel, and a token request that
+  // brings no token replaces it until the next request goes out.
+  private String backReason = REASON_USER_CANCELED;
 
   @Subscriber(mode = ThreadMode.MAIN, tag = "login_result_data")
   private void loginSuccess(UserData userData) {
@@ -136,22 +164,30 @@
   }
 
   public final void finishGameIdMissing() {
+    finishWithFailure(R.string.game_id_is_zero, REASON_GAME_ID_MISSING);
+  }
+
+  public final void finishUserDataMissing() {
+    finishWithFailure(R.string.user_data_is_null, REASON_USER_DATA_MISSING);
+  }
+
+  /**
+   * Ends the activity with CODE 1, the given string resource as MESSAGE and the given REASON_ value
+   * as REASON.
+   */
+  private void finishWithFailure(int messageId, String reason) {
     Intent intent = new Intent();
     intent.putExtra(CODE, 1);
-    intent.putExtra(MESSAGE, getString(R.string.game_id_is_zero));
+    intent.putExtra(MESSAGE, getString(messageId));
+    intent.putExtra(REASON, reason);
     setResult(RESULT_OK, intent);
     finish();
   }
 
-  public final void finishUserDataMissing() {
-    Intent intent = new Intent();
-    intent.putExtra(CODE, 1);
-    intent.putExtra(MESSAGE, getString(R.string.user_data_is_null));
-    setResult(RESULT_OK, intent);
-    finish();
-  }
-
   public final void submitLogin() {
+    // A new request makes the outcome of an earlier one irrelevant to a back press.
+    backReason = REASON_USER_CANCELED;
+
     LoginData loginData = LoginHelper.getLoginData();
     String token = loginData.getToken();
     String yyToken = loginData.getYyToken();
@@ -169,34 +205,37 @@
   }
 
   public final void onLoginCancelled() {
+    // MESSAGE is the cancel text in every case; only REASON tells a plain cancel from leaving after
+    // a token request that brought no token.
+    finishWithFailure(R.string.user_canceled, backReason);
+  }
+
+  public final void observeToken() {
+    sdkViewModel.getTokenResult().observe(this, this::handleTokenResult);
+  }
+
+  private void handleTokenResult(BaseDataModel<TokenData> baseDataModel) {
+    // On failure a toast is shown, and the activity stays open with no result set. A success with
+    // null data also sets no result. Both are remembered in backReason, so that a back press
+    // afterwards can tell the game why there is no token.
+    if (!baseDataModel.isSuccess()) {
+      backReason = REASON_TOKEN_FAILED;
+      showToast(baseDataModel.getMessage());
+      return;
+    }
+
+    if (baseDataModel.getData() == null) {
+      backReason = REASON_TOKEN_EMPTY;
+      return;
+    }
+
     Intent intent2 = new Intent();
-    intent2.putExtra(CODE, 1);
-    intent2.putExtra(MESSAGE, getString(R.string.user_canceled));
+    intent2.putExtra(CODE, 0);
+    intent2.putExtra(MESSAGE, "success");
+    intent2.putExtra(DATA, baseDataModel.getData().getToken());
+    intent2.putExtra(YY_TOKEN, LoginHelper.getYyToken());
+
     setResult(RESULT_OK, intent2);
     finish();
   }
-
-  public final void observeToken() {
-    sdkViewModel.getTokenResult().observe(this, this::handleTokenResult);
-  }
-
-  private void handleTokenResult(BaseDataModel<TokenData> baseDataModel) {
-    // On failure only a toast is shown, and the activity stays open with no result set. A success
-    // with null data also sets nothing.
-    if (!baseDataModel.isSuccess()) {
-      showToast(baseDataModel.getMessage());
-      return;
-    }
-
-    if (baseDataModel.getData() != null) {
-      Intent intent2 = new Intent();
-      intent2.putExtra(CODE, 0);
-      intent2.putExtra(MESSAGE, "success");
-      intent2.putExtra(DATA, baseDataModel.getData().getToken());
-      intent2.putExtra(YY_TOKEN, LoginHelper.getYyToken());
-
-      setResult(RESULT_OK, intent2);
-      finish();
-    }
-  }
 }
